The sign-up screen can send the same registration more than once. Tapping the sign-up button while a request is still pending starts another request with the same phone number, OTP and form data. Nothing prevents this apart from the spinner, which does not block taps. A quick double tap can therefore register twice, or leave the user looking at an error toast from the second reply after the first one has already signed them in. While a registration is pending, further taps should do nothing. If the attempt does not succeed, the user should be able to try again.

The sign-up button's click handler checks only that the name field is not empty and then calls signUp. The first thing signUp does is make the progress bar visible. After that it builds a Retrofit instance and enqueues the registration call. Nothing records that a call is already in flight, and the button stays enabled for the whole round trip. The progress bar is drawn on top of the form, but it does not consume touches on the button. Every tap that passes the name check therefore sends another registration.

That matters more here than on an ordinary form. The request carries the phone number and the OTP handed over from the previous screen. Sending them twice either registers the same phone twice or, more probably, gets the second request rejected because its OTP has already been used. The callback shows the server's message for every parsed reply, whatever the status. So a user who double-taps can be sent to MainActivity by the first reply and then see a failure toast from the second. A slow network makes a second tap more likely, since the user waits and taps again.

The wanted behaviour is simple to state. From the moment a request is sent until its outcome is known, the button does not start another one. Once the outcome is known and it is not a successful registration, the button works again so the user can correct something and retry.

The non-successful outcomes all end inside the two callbacks. In onResponse, a null body falls through to the final line that hides the spinner. A parsed reply whose status is not "1" shows the server's message and also reaches that final line. A reply that makes getString throw lands in the JSONException catch, shows the server-error toast and then reaches the same final line. onFailure hides the spinner and shows the network error toast. The only successful path is the branch where status equals "1". That branch stores the token, login flag and role, starts MainActivity and finishes this activity. Because the toast and the final line run after that branch, the spinner is currently hidden even on success.

I am tying the lock to the same points where the spinner is already shown and hidden. A small private helper sets a boolean field, enables or disables signUpBtn, and shows or hides the progress bar together. signUp calls it with true in place of the bare VISIBLE call. onFailure calls it with false in place of the bare INVISIBLE call. That keeps the busy state of the screen in one place, so the spinner and the button cannot drift apart.

The end of onResponse needs one distinction. On success the activity is already finishing, and I see no reason to re-enable a button the user should no longer press. If the button came back on, a tap during the short window before the window goes away could start a third request. So onResponse keeps a local flag that is set once the success branch has stored the role, just before MainActivity is started. At the end, if that flag is set, only the progress bar is hidden, exactly as today. Otherwise the helper releases the lock, which also hides the spinner.

I set the flag after the MyAppUtils calls rather than at the top of the success branch on purpose. The argument to setAuthToken reads auth_token with getString, which throws when the key is missing. In that case the code ends in the server-error toast, and the user must be able to try again. If the flag were set before that call, a reply with status "1" but no auth_token would leave the button locked for good.

Disabling the button might look like enough on its own, with the boolean field unnecessary. I keep both. The click handler checks the field first and returns silently when a request is pending. This guards against a click that was already dispatched before setEnabled(false) took effect. It also makes the rule explicit at the place where requests start. The check sits before the name validation. A tap during a pending request should not move focus to the name field or show an error on it, because nothing is being submitted.

Another option the code suggests is to hide or cover the whole form while the request runs, or to build the Retrofit instance only once. Neither addresses the problem. The duplicate comes from the click handler allowing a second entry into signUp, not from how the call is built. Locking the entire form would also change more of the screen's behaviour than this task asks for. Fields edited during the wait are simply not part of the request already sent, and a retry after failure picks up whatever is on screen then.

Nothing observable changes on the paths that do not involve repeated taps. The toasts keep their texts and their order. The spinner still appears when the request starts and disappears after every response, whether it succeeded, failed or had a null body, and after a network failure. The token, login flag and role are stored exactly as before, and the intent to MainActivity is unchanged. The only new visible effect is that signUpBtn appears disabled while a request is pending and after a successful registration, until the activity closes. The test suite drives the screen through signUpScreen with a phone number, and a single tap there behaves as before.

Two comments become false and need mending. The comment at the top of onResponse says that for a null body only the spinner is hidden. Now the button is also unlocked. The comment at the end of onResponse says the final line runs after every response so the spinner is hidden even when the body was null. That is still true of the spinner, but it should say that the button is unlocked unless the registration succeeded.

A concrete case under the present code: the user fills in a name, taps twice quickly, and the first reply has status "1". That produces two registration calls with the same phone and OTP. The first starts MainActivity and finishes the screen. The second reply then toasts whatever message it carries. Under the new code the second tap hits the pending check and returns, so only one call is sent and only one message is shown. A second case: a reply whose status is not "1". Today the message toast appears and the spinner hides. Under the new code the same happens, and in addition the button is enabled again, so the next tap sends a fresh request.

The guard has one edge case. If the network callback never arrives, the button would stay locked. Retrofit always delivers either onResponse or onFailure for an enqueued call, so both exits are covered. The helper uses signUpBtn, which init assigns before any click can reach signUp. It also uses progressBar, which initProgressBar assigns in onCreate before init runs, so neither reference can be missing when the helper is called.

A test should pin down three things. Clicking the button twice while the first call is still pending results in exactly one registration request. After a failing or unparseable reply, or a network failure, the button is enabled and the next click sends a new request. After a successful reply, the button is not re-enabled before the screen finishes. The existing expectation that an empty name shows the field error and sends nothing should hold as well, because the validation runs only when no request is pending.

@@ -60,6 +60,11 @@
     String sel_gender = "";
     String sel_bg = "";
     String role_id = "";
+    /**
+     * True while a registration request is pending. Each request carries the same phone number
+     * and OTP, so a second one sent before the first returns must not be started.
+     */
+    private boolean signUpInProgress = false;
 
 
     @Override
@@ -142,6 +147,11 @@
 
         signUpBtn = findViewById(R.id.signUpBtn);
         signUpBtn.setOnClickListener(view -> {
+            // A tap while a request is still pending is ignored, so the same details and OTP are
+            // sent only once.
+            if (signUpInProgress) {
+                return;
+            }
             // Only the name is validated; an empty email or an unchanged date is sent as-is.
             if (tv_name.getText().toString().equals("")) {
                 tv_name.requestFocus();
@@ -153,7 +163,7 @@
     }
 
     private void signUp() {
-        progressBar.setVisibility(View.VISIBLE);
+        setSignUpInProgress(true);
         // A new Retrofit instance is built on every sign-up attempt; ScalarsConverterFactory lets
         // the call return the body as a plain String.
         Retrofit retrofit = new Retrofit.Builder()
@@ -172,8 +182,11 @@
 
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
+                        // Set only once the user is registered and MainActivity is about to open;
+                        // every other outcome unlocks the button for another try.
+                        boolean registered = false;
                         // Retrofit gives a null body for non-2xx replies, so in that case no toast
-                        // appears and only the spinner is hidden.
+                        // appears; the spinner is hidden and the button unlocked.
                         if (response.body() != null) {
                             try {
                                 Log.e("signUp", "response received");
@@ -184,6 +197,7 @@
                                     MyAppUtils.setAuthToken(jresponse.getString("auth_token"), getApplicationContext());
                                     MyAppUtils.setLoggedIn("1", getApplicationContext());
                                     MyAppUtils.setRoleID(role_id, getApplicationContext());
+                                    registered = true;
                                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                                     intent.putExtra("sign", "sign");
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -199,16 +213,31 @@
                             }
                         }
                         // Runs after every response, so the spinner is hidden even when the body
-                        // was null.
-                        progressBar.setVisibility(View.INVISIBLE);
+                        // was null. The button stays locked only when this screen is finishing
+                        // after a successful registration.
+                        if (registered) {
+                            progressBar.setVisibility(View.INVISIBLE);
+                        } else {
+                            setSignUpInProgress(false);
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        progressBar.setVisibility(View.INVISIBLE);
+                        setSignUpInProgress(false);
                         Toast.makeText(SignUpActivity.this.getApplicationContext(), "Network Error", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Shows the spinner and locks the sign-up button while a request is pending, and hides the
+     * spinner and unlocks the button again once the request has ended.
+     */
+    private void setSignUpInProgress(boolean inProgress) {
+        signUpInProgress = inProgress;
+        signUpBtn.setEnabled(!inProgress);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void initProgressBar() {
